When the marker list contains duplicates, `isChanged` in the map marker adapter can report that nothing changed although the held items differ. With A and B held, a new list of A twice is treated as unchanged, so B can stay on the map. It should return true whenever the two lists do not hold the same items the same number of times. Order should still not matter.

`isChanged` decides in two steps whether a new list differs from the held items. It compares the sizes, and then it asks for each new item whether `contains` finds it among the held items. That second step only looks in one direction, and it never records that a held item has already been matched. One held marker can therefore answer for several equal new ones, and a held marker that nobody asked about goes unnoticed. The KDoc even describes this gap as expected behaviour, so it has to change together with the code.

Take held [A, B] and new [A, A]. Both sizes are 2, `contains` finds A twice, and the method returns false although B is gone. `MapViewBinder` calls `isChanged(state.markers)` and also `submitList(state.markers)`, and the second call probably depends on the first result, in which case B stays on the map. What I want instead is that each new item uses up one held item. I copy the held items into a mutable list and remove one match per new item. The first A removes the held A, the second A finds only B left, `remove` returns false, and `isChanged` returns true. For held [A, B] and new [B, A], both removals succeed and the result is still false, so a mere reordering does not count as a change.

Checking containment in both directions would be a smaller step, but it is not enough. With held [A, A, B] and new [A, B, B], every item of each list is found in the other and the sizes match, yet the counts differ. Comparing maps of item counts would be correct, but it would rely on the `hashCode` of `MapMarkerState`, whereas the present check goes through `contains`. `remove` on a mutable list needs only equality, as the KDoc promises today. The cost stays quadratic in the worst case, which is acceptable because the present loop may already scan the held items once per new item.

The size check stays first, so lists of different length are settled without copying anything. It also means that once every new item has removed one held item, nothing can be left over. Two empty lists still count as unchanged. If the held collection collapses equal items, which still has to be checked, a new [A, A] against a held [A] is reported as changed, exactly as it is now. The signature of `isChanged` stays the same, and the only different answer is true where duplicates used to hide a difference.

I put the comparison in the companion object as an internal function, because it needs neither the map nor `clusterManager` and can then be tested with plain lists. Tests should pin down [A, B] against [A, A], [A, A, B] against [A, B, B], a reordered list, equal lists with duplicates, and lists of different size. They should also confirm that the held collection passed in is left untouched, since the removals must only affect the copy.

@@ -143,18 +143,12 @@
     }
 
     /**
-     * The lists count as unchanged only if the sizes match and every new item is found in the held
-     * items by equality. Duplicates can hide a difference: held [A, B] and new [A, A] have the
-     * same size and both A's are found, so the result is false.
+     * The lists count as unchanged only if both hold the same items by equality, each the same
+     * number of times. The order is ignored: held [A, B] and new [B, A] give false, while held
+     * [A, B] and new [A, A] give true.
      */
     fun isChanged(newList: List<MapMarkerState>): Boolean {
-        if (newList.size != clusterManager.j.i.i.z0().size) return true
-        newList.forEach { newItem ->
-            if (!clusterManager.j.i.i.z0().contains(newItem)) {
-                return true
-            }
-        }
-        return false
+        return !hasSameItems(clusterManager.j.i.i.z0(), newList)
     }
 
     fun isNotEmpty(): Boolean {
@@ -187,5 +181,16 @@
     companion object {
         private val LOG_TAG = MapViewMarkerAdapter::class.simpleName
         const val MAX_ZOOM = 13.0f
+
+        /**
+         * Compares the two collections regardless of order, but with respect to duplicates.
+         */
+        internal fun hasSameItems(heldItems: Collection<*>, newItems: Collection<*>): Boolean {
+            if (newItems.size != heldItems.size) return false
+            // Every new item uses up one held item, so a single held item cannot match twice.
+            // The removals work on a copy and leave the held items as they are.
+            val unmatchedItems = heldItems.toMutableList()
+            return newItems.all { newItem -> unmatchedItems.remove(newItem) }
+        }
     }
 }
